Opening the goods params sheet and saving its state both do more main-thread work than they need to. While the dialog is being set up, its window announces changed attributes several times for one fixed layout. When the host's state is parcelled, a long attribute list goes into a buffer that must keep growing, although the full content is known beforehand. Please remove this repeated work. The sheet must look, sit and animate as it does now, and the parcelled content must stay the same, so that already saved state can still be read.

Two moments in this fragment run on the main thread and do work that can be avoided. One is the window setup when the dialog is created, and the other is `Args.writeToParcel`, which runs when the fragment arguments are parcelled. The second matters more because its cost grows with the number of attributes. The first is small but happens on every opening, just when the user is waiting for the sheet.

I start with the window. The present lines take `window.attributes`, set `width` and `height`, and assign the object back. Then they call `setGravity(Gravity.BOTTOM)` and `setWindowAnimations(R.style.dialogBottomAnim)`. On Android each of those three steps ends by dispatching a window attributes change to the window's callback. One fixed layout is therefore announced three times, and the first two announcements describe a window that is only half configured.

Gravity and the animation style are plain fields of the same `WindowManager.LayoutParams` object, named `gravity` and `windowAnimations`. The two setters only write those fields and dispatch. I can therefore set all four fields on the object and assign it once, which gives the same final attributes with one dispatch. The dialog is not showing yet at this point, so each dispatch is cheap, and I expect a modest gain here.

Concretely, the final values are `MATCH_PARENT` for the width, the converted 490 design pixels for the height, `Gravity.BOTTOM`, and `dialogBottomAnim`. Under the present lines the callback first hears about the size, then about the gravity, then about the animation. Under the new lines it hears once, with all four in place. The decor padding call stays before this, and the whole block remains inside the window handling it belongs to.

Now the parcel. `Args.writeToParcel` writes the count with `writeInt` and lets every `SpuAttr` write its name and then its value. Nothing tells `dest` how much is coming. A `Parcel` enlarges its buffer when a write does not fit, and enlarging can mean allocating a new block and copying everything written so far. With a long list this can happen several times during one pass.

The list is complete before the first byte is written, so the required size can be computed up front. `Parcel` has public methods for this purpose: `dataPosition`, `dataCapacity` and `setDataCapacity`. I add up the sizes of the count and of all strings, and if the buffer is too small, I enlarge it once. The summing loop only reads string lengths, so it is cheap compared with the writes that follow.

The size of one string follows from how the platform writes it: a four-byte length, then the UTF-16 characters with a terminator, padded to a multiple of four bytes. "Color" has 5 characters, so it needs 12 bytes of text plus 4, which makes 16. "Red" needs 8 plus 4, which makes 12. An empty string still takes 8 bytes, and that case is real, because `DetailFragment` passes missing names and values through `orEmpty()`.

Take two attributes, Color/Red and Size/XL, and an empty parcel at position 0. The content is 4 bytes for the count and 28 bytes for each attribute, 60 bytes in total. The present lines write those 60 bytes into a buffer that starts without a reservation and grows as the strings arrive. The new lines request a capacity of 60 before `writeInt` runs and then write the same count and the same four strings in the same order.

In practice `dest` usually already holds something, because `Args` sits inside a `Bundle`. That is why the calculation starts from `dataPosition()`. With position 200 and capacity 220, the same two attributes need 260, so the capacity is raised to 260. With position 200 and capacity 512 there is already room, so nothing is requested. The comparison also ensures that I never ask for less than the parcel already has.

The reservation is only a hint about space and never affects content. If some platform version stored strings differently and my figure were too low, the parcel would simply grow as it does today. If the figure were too high, a few bytes would be allocated and not used. This tolerance is what makes it acceptable to encode knowledge of the string layout here, and I state it in the comment so that nobody treats the number as a contract.

I considered more compact encodings, such as joining everything into one string or storing repeated names once. Those would save more, but they change what lies in the parcel. Saved instance state can outlive the process that wrote it, so a changed layout could meet older data on restore. I also considered keeping a finished encoded copy inside `Args` and appending that on later saves. It would not help the first save, and it would hold the text in memory twice while the sheet is open.

The size calculation for one entry belongs in `SpuAttr`, right after its `writeToParcel`, because the two must agree about which strings are written. The arithmetic for a single string goes into the companion of `Args`, where the nested class can reach it. `parcelSize` has to be `internal` rather than `private`, because Kotlin does not let an outer class see private members of a nested one. The constructors of `Args` and `SpuAttr` stay as they are, so `DetailFragment` and `loadSpuAttrs` compile without changes.

An empty list needs no special case: the sum is just the 4 bytes of the count, and the loop does nothing. The caller's list is now iterated twice per write instead of once, which is harmless for the mapped list that `DetailFragment` hands over. All of this happens in one call on one thread, so the list should not change between sizing and writing, and even if it did, only the estimate would be off.

A test on a device or an Android test runtime should write an `Args` with normal, empty and non-ASCII values, and compare the marshalled bytes with a parcel filled by hand with the count and the strings. Reading it back should give the same pairs in the same order, also when `dest` already holds data. For the window, a test should check the width, height, gravity and animation style once the dialog exists. I would not assert an exact capacity, because the platform is free to reserve more.

@@ -3,7 +3,8 @@
  * Args list into the fragment arguments, and onViewCreated reads it back and hands it to the view
  * model's loadSpuAttrs. The layout binding is created in onCreateView, wired to the view model and
  * a close listener in onViewCreated, and unbound in onDestroyView. Args and SpuAttr carry the list
- * across the Bundle by writing a count followed by the string pairs.
+ * across the Bundle by writing a count followed by the string pairs. Before writing, Args reserves
+ * room in the Parcel for the whole list, so a long list does not make the buffer grow step by step.
  */
 package com.lorsato.exhibition.goods.ui.detail
 
@@ -54,14 +55,17 @@
             // Zero decor padding lets the rounded background and content span the full screen
             // width.
             window.decorView.setPadding(0, 0, 0, 0)
-            val lp = window.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // The height is fixed by converting a design-pixel value to screen pixels, so the
-            // sheet does not size to its content.
-            lp.height = designPxToScreen(490f)
-            window.attributes = lp
-            window.setGravity(Gravity.BOTTOM)
-            window.setWindowAnimations(R.style.dialogBottomAnim)
+            // Gravity and animations are set on the attributes as well, because the window's own
+            // setters would each dispatch a further attributes change. This way the callback is
+            // notified once, with the complete layout.
+            window.attributes = window.attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                // The height is fixed by converting a design-pixel value to screen pixels, so the
+                // sheet does not size to its content.
+                height = designPxToScreen(490f)
+                gravity = Gravity.BOTTOM
+                windowAnimations = R.style.dialogBottomAnim
+            }
         }
         return dialog
     }
@@ -106,6 +110,9 @@
     class Args(val spuAttrs: List<SpuAttr>) : Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Only the buffer's capacity is affected here; the written content is the same with or
+            // without the reservation.
+            reserveCapacity(dest)
             // The count is written first so CREATOR knows how many SpuAttr entries to read back;
             // each entry then writes its own two strings.
             dest.writeInt(spuAttrs.size)
@@ -118,6 +125,23 @@
             return 0
         }
 
+        /**
+         * Enlarges [dest] at most once so that the count and all entries fit. Without this the
+         * parcel may reallocate and copy its buffer several times while a long list is written.
+         */
+        private fun reserveCapacity(dest: Parcel) {
+            var size = Int.SIZE_BYTES
+            for (attr in spuAttrs) {
+                size += attr.parcelSize()
+            }
+            // The parcel usually holds other Bundle content already, so the room is counted from
+            // the current position.
+            val needed = dest.dataPosition() + size
+            if (needed > dest.dataCapacity()) {
+                dest.setDataCapacity(needed)
+            }
+        }
+
         class SpuAttr(val attrName: String, val attrValue: String) : Parcelable {
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -125,6 +149,14 @@
                 // createFromParcel.
                 dest.writeString(attrName)
                 dest.writeString(attrValue)
+            }
+
+            /**
+             * The bytes this entry is expected to take in a Parcel. It must cover the same strings
+             * that writeToParcel writes.
+             */
+            internal fun parcelSize(): Int {
+                return parcelSizeOf(attrName) + parcelSizeOf(attrValue)
             }
 
             override fun describeContents(): Int {
@@ -160,6 +192,20 @@
 
             override fun newArray(size: Int): Array<Args?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * The bytes a string is expected to take in a Parcel: an int length, then the UTF-16
+             * characters with a terminator, padded to a multiple of four bytes. "Red" takes
+             * 4 + 8 = 12 bytes.
+             *
+             * The result only serves to reserve capacity. If it is too low the parcel still grows
+             * by itself, so it must not be used to locate data.
+             */
+            private fun parcelSizeOf(text: String): Int {
+                val textBytes = (text.length + 1) * Char.SIZE_BYTES
+                val paddedInts = (textBytes + Int.SIZE_BYTES - 1) / Int.SIZE_BYTES
+                return Int.SIZE_BYTES + paddedInts * Int.SIZE_BYTES
             }
         }
 
